When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A tap on a row or a dialog button that is not there ends in a bare NullPointerException. A background thread that crashes during repliesAfter shows up as a list of exception strings, with no thread and no stack trace. Each helper should fail with a message that says what it was looking for and what the screen actually showed. Crashes should keep their stack traces, so a red test can be understood without rerunning it under a debugger.

These helpers are where most of the app's tests meet the UI and the stand-in server, so their failures are what a maintainer reads first. Today almost every failure path in them is either a one-word assertion or an accidental NullPointerException. My aim is to make each helper explain itself. It must still fail in exactly the same situations as now and pass in exactly the same ones, because the task is diagnostics and no check may become looser.

Start with waitFor. It loops until the supplier holds and checks `assertTrue("timed out", System.currentTimeMillis() < end)` with a ten-second budget. When a list never fills, or a reply never lands, the test dies with "timed out" and nothing else. The same message covers a request that never came back, an error toast the app showed instead, and a dialog that popped up over the screen. The useful context is cheap to gather, because the class already reaches for ShadowToast and ShadowDialog. So on time-out I want the message to carry the elapsed time, the text of the latest toast, and the texts of the latest dialog, saying whether that dialog is still showing or was dismissed.

I also want callers to be able to say what they were waiting for. I add a second overload that takes a description first, and the existing one-argument form delegates to it with a generic word. Existing callers pass a single lambda, so the arity alone keeps the overloads apart and nothing at the call sites changes. The timing condition stays the same: the loop fails once the current time is no longer below `end`, and `end` is still the start plus 10000.

I do not keep assertTrue there. Its message would be built on every pass through the loop, and building it now means walking the dialog's view tree every 50 ms. The message should only be built once the time is up, so an explicit check followed by `fail(...)` fits better. For a waitFor that never sees its flag turn true while the app has shown a toast, the message today is "timed out". After the change it reads "timed out after 10000-odd ms waiting for condition; latest toast: …, no dialog", or "dialog showing [...]" with the visible texts when there is a dialog.

To gather those texts I need a walker that works like withText but collects instead of searching. It goes through every shown TextView under a root, in child order, and records its text. I make it a protected helper next to withText so a test can use it in its own messages. withText keeps its exact behaviour. A dismissed dialog's decor view is not shown, so the walker returns an empty list for it, and that matches what withText would find there. The "dismissed" word in the message makes the empty list easy to read.

Next, repliesAfter. Its uncaught-exception handler collects Throwables, and the method ends with `assertEquals(List.of(), crashes)`. When an app thread dies while replies are held back, which is exactly the case this helper exists to catch, JUnit prints the two lists. That shows each exception's toString and nothing more. The stack trace of the crash, the one thing needed to find the bad callback, is thrown away, and so is the name of the thread that died.

I want the handler to record the thread name alongside each throwable. The failure should be an AssertionError whose cause is the first crash, with any further crashes attached as suppressed exceptions, so all their traces print. It still fails exactly when the list is non-empty, as the equality with an empty list did. The handler is restored in the finally block before the check, as today.

I keep the names in a second CopyOnWriteArrayList rather than changing what crashes holds. The count in the message comes from crashes and the names come from the other list. If a crash lands between the two adds, the two lists can briefly disagree, but the handler is already swapped back before the check, so that skew cannot reach the assertion in practice.

tapRow measures and lays out the list, then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the row did not get laid out, the helper throws a NullPointerException from inside itself. That happens when the adapter has fewer rows than the test expected, or when the position lies past what a measure of at most 4000 pixels holds. The same thing happens when `row.findViewById(id)` finds nothing.

I want both cases to fail with a message. The first names the position, the row count, and the measured size of the list. The second names the missing view and lists the texts shown in that row, so a test tapping the wrong id sees what the row really contains. For the id I use the resource entry name. Ids that are not resources, such as ids generated at run time, make getResourceEntryName throw Resources.NotFoundException, so I fall back to the hexadecimal number in that case. That needs an import of Resources.

Take a test that calls tapRow(list, 10, R.id.ll_item) while the adapter holds only eight rows. Today that ends in a NullPointerException at the itemView line. After the change it fails with "no row laid out at position 10 of 8 (list 720x…)", and the height is whatever the list measured.

rows dereferences `list.getAdapter()` directly. A list whose adapter has not been set yet therefore throws an NPE, including from the waiting loops some tests write around rows. A clear "the list has no adapter yet" failure costs two lines and catches the same situation. It still fails in the same case, now as an assertion instead of an NPE.

tapInDialog chains `dialog().getWindow().getDecorView()` into withText and then calls performClick on the result, so two different mistakes both end in an NPE. In the first, no dialog was ever shown. In the second, the dialog exists but has no shown view with that text, perhaps because the label differs or the dialog is already dismissed. The helper should name the text it looked for. When a dialog exists, it should also say whether that dialog is showing and list the texts it does show. A call like tapInDialog(activity.getString(R.string.confirm)) with no dialog then fails with "no dialog was shown to tap "…" in" instead of a trace pointing into the helper.

The static imports change as well. assertEquals and assertTrue are used only in waitFor and repliesAfter, which no longer call them, so the import line swaps them for fail, and java.util.ArrayList joins the imports for the walker. Every doc comment I touch has to stay true: the waitFor comment now mentions what a time-out reports, and the repliesAfter comment says that crashes carry their traces.

As for pinning this down, the helpers are themselves test code. The check that matters is that every existing test keeps passing unchanged, since each helper passes in the same cases. The failure messages can then be confirmed by pointing a scratch test at a missing row or a missing dialog button and reading the output.

@@ -1,12 +1,12 @@
 package com.lanberio.apps;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +31,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Runs the main looper, letting real and virtual time pass, until cond holds (10 s at most). */
+    /**
+     * Runs the main looper, letting real and virtual time pass, until cond holds (10 s at most);
+     * on time out the failure tells the latest toast and the texts of the latest dialog.
+     */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), with what naming the awaited state in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + screen());
+            }
             idle(50);
         }
     }
@@ -79,11 +92,12 @@
     /**
      * Runs r (a user leaving a screen, or tapping twice) while every request started meanwhile
      * waits, then lets the replies come; fails if a thread of the app died of an exception on the
-     * way.
+     * way, naming the threads and carrying their exceptions as cause and suppressed.
      */
     protected static void repliesAfter(Runnable r) {
         CountDownLatch held = new CountDownLatch(1);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashed = new CopyOnWriteArrayList<>();
         ProxySelector proxies = ProxySelector.getDefault();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         ProxySelector.setDefault(new ProxySelector() {
@@ -101,7 +115,10 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashed.add(thread.getName() + ": " + e);
+            crashes.add(e);
+        });
         try {
             r.run();
             held.countDown();
@@ -110,7 +127,14 @@
             ProxySelector.setDefault(proxies);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(List.of(), crashes);
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size()
+                    + " app thread(s) died of an exception: " + crashed, crashes.get(0));
+            for (int i = 1; i < crashes.size(); i++) {
+                failure.addSuppressed(crashes.get(i));
+            }
+            throw failure;
+        }
     }
 
     /** A plain FragmentActivity showing fragment, for the fragments that nothing in the app adds. */
@@ -130,7 +154,11 @@
     }
 
     protected static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     /** Lays the list out and taps the view with the given id in the row at position. */
@@ -139,8 +167,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of " + rows(list) + " (list "
+                    + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + ")");
+        }
+        View row = holder.itemView;
+        View target = row.getId() == id ? row : row.findViewById(id);
+        if (target == null) {
+            fail("no view " + idName(row, id) + " in the row at position " + position
+                    + "; texts shown there: " + shownTexts(row));
+        }
+        target.performClick();
     }
 
     /** Drags a finger over the view: down (dy > 0) or up (dy < 0). */
@@ -182,6 +220,52 @@
 
     /** Taps the button with the given text in the latest dialog. */
     protected static void tapInDialog(String text) {
-        withText(dialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog was shown to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = withText(decor, text);
+        if (button == null) {
+            fail("no shown view with text \"" + text + "\" in the latest dialog ("
+                    + (dialog.isShowing() ? "showing" : "dismissed") + "); texts shown: " + shownTexts(decor));
+        }
+        button.performClick();
+    }
+
+    /** The texts of the shown text views under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast and the texts shown in the latest dialog, for failure messages. */
+    protected static String screen() {
+        Dialog dialog = dialog();
+        String shown = dialog == null ? "no dialog"
+                : (dialog.isShowing() ? "dialog showing " : "dialog dismissed ")
+                + shownTexts(dialog.getWindow().getDecorView());
+        return "latest toast: " + toast() + ", " + shown;
+    }
+
+    /** The resource name of id, or its number when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
